VPlusScreen promises to lay a compiled form out as the terminal would show it, but it ignores single-step cursor moves (ESC A, B, C, D and backspace), clears (ESC J, ESC K) and line insertion and deletion (ESC L, ESC M). A form using them comes out with text in the wrong place or erased text still present. They should take effect on both the text and the enhancement map. Moves stop at the screen edges, as addressing does; ESC L and ESC M return to the first column; rows cleared off the bottom no longer appear in the output. Forms without these sequences must lay out as before.

The class comment sets the standard for this parser: the stream is laid out as the terminal would show it. The same comment lists what is understood, which is cursor addressing, enhancements, field brackets, home, CR and LF, and says that any other two-character escape sequence is skipped. Skipping is harmless for something that only affects the keyboard or the character set. It is not harmless for a sequence that moves the cursor or changes what is already on the screen, because everything written afterwards depends on it.

The cheapest example is a cursor step. Take the stream AB, ESC D, C. On the terminal the cursor sits in column 2 after AB, ESC D takes it back to column 1, and C overwrites the B, so the row reads AC. Under the present lines ESC D is skipped, C lands in column 2, and the row reads ABC. Backspace fails the same way, because parse acts only on ESC, CR, LF and printable characters.

Clearing is worse, since it leaves text that should be gone. Take OLD, CR, LF, TWO, ESC H, ESC J, N. The present code goes home, ignores ESC J and writes N over the O, so the output is NLD followed by TWO. The terminal shows a lone N. With the clear honoured, both rows are dropped before N is written, and the output is the single line N.

I take the set that falls naturally together: A, B, C and D for single steps, J and K for clearing from the cursor, L and M for inserting and deleting a line, and backspace among the control characters. Those are the plain cursor and screen edits of an HP terminal that work on whole rows, on the rest of a row or on the cursor alone. Character insertion and deletion within a row are a different matter: insert mode needs state that lasts between characters, so I leave those sequences skipped, as the comment still says.

For the cursor steps I want one rule about the edges, and the code already has one. Addressing keeps the row at zero or above and keeps the column between 0 and COLUMNS - 1. I move that pair of assignments into a small moveCursor method, and both the addressing branch and the single steps go through it. The alternative is to repeat the clamping in five places, or to rewrite each step as an equivalent relative address and feed it back through the parameter loop, which is clumsier than calling a method.

A real terminal may wrap a step at the margin rather than stop. I do not model that. Relative addressing in this class stops at the edge, and a step left that behaved differently from a relative address of minus one column would be hard to explain. If a form turns out to rely on wrapping, moveCursor is the one place to change, though addressing shares it and would need thought at that point.

Downward there is no limit, which also matches the present addressing, where only the lower bound of the row is enforced. ESC B can therefore put the cursor below the last stored row. Nothing is allocated at that moment. The loop in put adds blank rows up to the cursor when a character is actually written, so a move that nothing follows adds no lines to the output.

That lazy growth matters for the clears. The cursor can be on a row that does not exist yet, so clearLine checks the row against the size of the list before filling. The fill runs from the cursor column to the end of the row, in both the text and the enhancement map. The two maps are only useful if they agree position by position, and an enhancement left behind under erased text would show a highlighted field that the screen no longer has.

ESC J clears the rest of the current row and then everything below it. I could blank the lower rows in place, but the result would end in empty lines that stand for nothing, whereas a form that never wrote there has no such lines. So the rows are removed from the lists. The current row goes too when the cursor is in column 0, because then nothing of it survives. When the column is greater than zero the row stays, with its left part intact.

The line operations act on the same two lists. ESC L inserts a blank row at the cursor and pushes the rest down, ESC M removes the cursor row and pulls the rest up, and both return the cursor to the first column. Below the stored rows there is nothing to shift, so only the column changes. Rows pushed down by an insertion are kept however many there are, in line with a layout that has no bottom limit for addressing either.

Insertion needs a blank row, and put already builds two of them inline, each an array of COLUMNS characters filled with blanks. I pull that into blankLine and let both use it. The content is the same as before for rows that put creates, so streams that merely skip rows still print the same empty lines between them. The enhancement map uses a blank for no enhancement, so the same helper serves both lists.

Compatibility comes down to streams that contain none of these sequences. The addressing result is computed by the same expressions, only in a new home, and the row filling is equivalent. The forms file code splits the text of the screen into lines, so it can get fewer of them when a form clears its lower part, which is the point of the change. A clear at the very start of a stream, probably the commonest use, finds no rows and alters nothing.

One thing should still be checked against real forms. On a terminal with protected fields in force, a clear may spare the protected text, and this parser does not model that mode. If a form draws itself, switches protection on and then clears from home, the layout would now lose its labels. I think screens probably clear first and draw afterwards, but a run over a few real forms files would settle it.

A test should pin the two streams above with their exact output, and check the enhancement map after a clear over highlighted text. It should also step left and up from the home position and confirm that the next character still lands at row 0, column 0. For the line operations, three short rows with the cursor on the middle one are enough: ESC L gives an empty line between the first and second, ESC M drops the second, and a character written next goes in column 0. ESC J from the middle of a row should keep what is left of the cursor and nothing below.

@@ -10,7 +10,10 @@
  * <p>
  * Sequences understood: ESC &amp;a..r..c / ..c..r (cursor address, absolute or +/- relative;
  * r/R or y/Y row, c/C column), ESC &amp;d&lt;X&gt; (enhancement X, '@' none), ESC [ and ESC ]
- * (start and end of an unprotected field), ESC H (home), CR and LF. Other escape
+ * (start and end of an unprotected field), ESC H (home), ESC A, B, C and D (cursor up,
+ * down, right and left by one), ESC J and ESC K (clear from the cursor to the end of the
+ * screen and of the line), ESC L and ESC M (insert a line before the cursor line, delete
+ * the cursor line), backspace (cursor left by one), CR and LF. Other escape
  * sequences are skipped: ESC &amp;... up to its upper-case letter, ESC ( x and ESC ) x
  * (character sets), ESC x otherwise; so are SO, SI and the other control characters.
  */
@@ -50,6 +53,8 @@
                 column = 0;
             } else if (c == '\n') {
                 ++row;
+            } else if (c == '\b') {
+                moveCursor(row, column - 1);
             } else if (c >= ' ' && c != 127) {
                 put(c);
             }
@@ -77,6 +82,30 @@
             case 'H':
                 row = 0;
                 column = 0;
+                return i;
+            case 'A':
+                moveCursor(row - 1, column);
+                return i;
+            case 'B':
+                moveCursor(row + 1, column);
+                return i;
+            case 'C':
+                moveCursor(row, column + 1);
+                return i;
+            case 'D':
+                moveCursor(row, column - 1);
+                return i;
+            case 'J':
+                clearDisplay();
+                return i;
+            case 'K':
+                clearLine();
+                return i;
+            case 'L':
+                insertLine();
+                return i;
+            case 'M':
+                deleteLine();
                 return i;
             case '(':
             case ')':
@@ -130,8 +159,7 @@
         }
 
         if (kind == 'a') {
-            row = Math.max(0, newRow);
-            column = Math.max(0, Math.min(COLUMNS - 1, newColumn));
+            moveCursor(newRow, newColumn);
         }
 
         return i;
@@ -143,12 +171,8 @@
      */
     private void put(char c) {
         while (text.size() <= row) {
-            char[] line = new char[COLUMNS];
-            char[] enhanceLine = new char[COLUMNS];
-            Arrays.fill(line, ' ');
-            Arrays.fill(enhanceLine, ' ');
-            text.add(line);
-            enhancements.add(enhanceLine);
+            text.add(blankLine());
+            enhancements.add(blankLine());
         }
 
         text.get(row)[column] = c;
@@ -167,6 +191,67 @@
     }
 
     /**
+     * Moves the cursor to the specified position, stopping at the edges of the screen.
+     */
+    private void moveCursor(int newRow, int newColumn) {
+        row = Math.max(0, newRow);
+        column = Math.max(0, Math.min(COLUMNS - 1, newColumn));
+    }
+
+    /**
+     * Clears the cursor line from the cursor to its end.
+     */
+    private void clearLine() {
+        if (row < text.size()) {
+            Arrays.fill(text.get(row), column, COLUMNS, ' ');
+            Arrays.fill(enhancements.get(row), column, COLUMNS, ' ');
+        }
+    }
+
+    /**
+     * Clears the screen from the cursor to its end. Lines with nothing left of them
+     * are dropped.
+     */
+    private void clearDisplay() {
+        clearLine();
+
+        int keep = (column > 0) ? row + 1 : row;
+        while (text.size() > keep) {
+            text.remove(text.size() - 1);
+            enhancements.remove(enhancements.size() - 1);
+        }
+    }
+
+    /**
+     * Inserts a blank line before the cursor line and moves the cursor to its start.
+     */
+    private void insertLine() {
+        if (row < text.size()) {
+            text.add(row, blankLine());
+            enhancements.add(row, blankLine());
+        }
+        column = 0;
+    }
+
+    /**
+     * Deletes the cursor line, the lines below moving up, and moves the cursor to the
+     * first column.
+     */
+    private void deleteLine() {
+        if (row < text.size()) {
+            text.remove(row);
+            enhancements.remove(row);
+        }
+        column = 0;
+    }
+
+    private static char[] blankLine() {
+        char[] line = new char[COLUMNS];
+        Arrays.fill(line, ' ');
+        return line;
+    }
+
+    /**
      * Returns the screen text, one line a screen line, trailing blanks removed.
      *
      * @return the screen text
